The preview version of the note and highlight editor knows internally which mark type, color and note were last saved, but keeps that to itself. A preview screen cannot show that there are unsaved edits, and cannot cancel them: whatever was changed gets saved on dispose. Let a preview observe, live, whether the note alone or the mark as a whole has unsaved edits, and let it drop either the note edit or all edits, going back to the last saved values. Dropping real edits should print a line to standard output. Existing calls must behave as today.

The class already holds everything needed to answer "is there an unsaved edit?". Three private strings, lastSavedMarkType, lastSavedMarkColor and lastSavedNoteContent, record the values at the last save, and saveNoteIfChanged and saveOnDisposeIfChanged compare the live fields with them. That answer is worked out inside those two methods and then thrown away. Nothing outside can ask the question, and nothing can use the strings to go back.

The second half matters more for someone trying out the editor. If the color goes from "YELLOW" to "RED" by mistake, the only ways forward are to set it back by hand or to let saveOnDisposeIfChanged see the difference and call saveHighlight. A cancel button in a preview therefore has nothing to call, although the value it wants sits in a private field.

The simplest answer would be a plain getter that compares the fields with the three strings. It would be correct when called, but only half observable. The mark fields go through Compose state, so setting one would recompose a reader. The snapshot strings are ordinary vars, so when saveHighlight moves them to match the fields, Compose hears nothing, and a marker saying "unsaved" would stay on screen after a save. So the snapshot has to become Compose state as well.

I could back each of the three strings with its own state, in the same pattern as the fields above them. But the three are always written together, once in each load method and once in saveHighlight, and they only mean something as a set. I prefer one private data class, SavedMark, in a single mutableStateOf. The three places that copy the values then shrink to one call, markAsSaved, and a fourth field could not be forgotten in one of them.

For the questions themselves I use derivedStateOf, which needs its own import. Typing a note changes noteContent on every keystroke, while the answer usually changes only on the first one. With a derived state, a composable that reads just the flag is invalidated when the flag flips and not for each letter. A plain getter over the same states would also be right, only noisier.

There are two flags because the class already draws that line. saveNoteIfChanged looks at the note alone, and saveOnDisposeIfChanged looks at type, color and note. I name the two answers hasUnsavedNote and hasUnsavedChanges, and I let the two methods use them in place of their own comparisons. What a preview displays and what the class decides to save then cannot drift apart.

The discards follow the same split. discardNoteChanges puts back only the note, which suits closing a note box while keeping a newly picked color. discardChanges puts back all three. Both return early when there is nothing to drop, so the line they print to standard output always means that something was really thrown away.

Take a fresh highlight, where loadHighlight has set the color to "YELLOW" and the note to an empty string and recorded both. Now the color becomes "RED" and the note becomes "abc". Under the present lines, saveOnDisposeIfChanged finds the color different from its snapshot, skips the early return and saves, and there is no other outcome. Under the new lines both flags read true at that point. After discardNoteChanges the note is empty again, hasUnsavedNote is false, the color is still "RED" and hasUnsavedChanges is still true. After discardChanges the color is "YELLOW", both flags are false, and saveOnDisposeIfChanged returns without saving.

The other direction is saving. With the same two edits, saveHighlight prints its line and then refreshes the snapshot, now as one SavedMark holding "RED" and "abc". Both flags drop to false because the snapshot has moved to meet the fields. A later discardChanges does nothing, which is right: it returns to the last save and is not an undo of the save itself.

The conditions keep their exact meaning. The present early return needs all three values to be equal, and data class equality on three strings is the same test, so its negation is true when any one differs. Setting a color to "RED" and back to "YELLOW" by hand therefore counts as no change, as it does now. Before anything is loaded the snapshot is three empty strings, as today, and discarding then goes back to those.

In loadExistHighlight the snapshot is currently copied from the highlight argument, while markAsSaved reads the live fields. The comment there says that the snapshot is taken from the loaded values so that opening a highlight is not a change, and the fields hold those values by then, so the result is the same provided the call stays after the assignments. In loadHighlight I keep the recording step before the save, although saveHighlight refreshes the snapshot again, because reordering the load is no part of this need.

One thing I leave alone is isNoteSaved. saveNoteIfChanged sets it to true even if nothing was saved, and its comment says the class never sets it back. Making a discard touch it would give the flag a new meaning for whatever reads it, so I note in the discard's comment that it stays as it is. A preview that wants the truth about pending edits has hasUnsavedNote.

The new members live on this class only and are not overrides, because the contract it implements is probably shared with the persisting view model and widening it would ask for work there. NoteAndHighlightView creates this class with no arguments, and that keeps compiling since the constructor does not change. A preview that wants the flags has to hold the value as this concrete type, which seems a fair price.

A test should pin down the sequence above: both flags false after a load, true after the two edits, the mixed state after discardNoteChanges, and everything back after discardChanges. It should also check that a save clears both flags and that a color edit alone leaves hasUnsavedNote false. One check deserves a snapshotFlow or a small composition: a reader of hasUnsavedChanges must be notified when saveHighlight runs, since that is exactly what the plain strings could not provide.

@@ -4,10 +4,12 @@
  * ArticleNoteAndHighlightModel.shared. Mark type, color, note and the two flags are backed by
  * Compose state, while the position fields are plain properties. A load method fills the fields
  * and a last-saved snapshot. The two save-if-changed methods compare against that snapshot, and
- * saveHighlight refreshes it.
+ * saveHighlight refreshes it. The same snapshot backs hasUnsavedNote and hasUnsavedChanges, which
+ * a preview can observe, and is what discardNoteChanges and discardChanges go back to.
  */
 package com.valrofen.reading.Dal.NoteAndHighlight
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 /**
@@ -62,13 +64,47 @@
         }
     
     // 最后保存的状态（用于对比是否有变化）
-    private var lastSavedMarkType: String = ""
+    private data class SavedMark(
+        val markType: String,
+        val markColor: String,
+        val noteContent: String
+    )
+
+    /**
+     * The snapshot is Compose state too, so a save notifies readers of the flags below just as an
+     * edit does.
+     */
+    private val lastSavedState = mutableStateOf(SavedMark("", "", ""))
+
+    private val currentMark: SavedMark
+        get() = SavedMark(markType, markColor, noteContent)
+
+    // 派生状态：只有结果变化时才会触发重组，而不是每次输入都触发
+    private val hasUnsavedNoteState = derivedStateOf {
+        noteContent != lastSavedState.value.noteContent
+    }
+    /**
+     * 笔记内容是否有未保存的修改
+     */
+    val hasUnsavedNote: Boolean
+        get() = hasUnsavedNoteState.value
+
+    private val hasUnsavedChangesState = derivedStateOf {
+        currentMark != lastSavedState.value
+    }
     /**
      * A field that differs from its snapshot is an unsaved edit: markColor "RED" against a
-     * snapshot of "YELLOW" makes saveOnDisposeIfChanged call saveHighlight.
-     */
-    private var lastSavedMarkColor: String = ""
-    private var lastSavedNoteContent: String = ""
+     * snapshot of "YELLOW" makes this true and makes saveOnDisposeIfChanged call saveHighlight.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = hasUnsavedChangesState.value
+
+    /**
+     * 将当前的样式、颜色和笔记记录为最后保存的状态
+     */
+    private fun markAsSaved() {
+        lastSavedState.value = currentMark
+    }
     
     /**
      * 加载已存在的批注数据
@@ -86,11 +122,9 @@
         isExist = true
         
         // 保存当前状态用于后续对比
-        lastSavedMarkType = highlight.markType
         // The snapshot is taken from the loaded values, so opening an existing highlight does not
         // by itself count as a change.
-        lastSavedMarkColor = highlight.markColor
-        lastSavedNoteContent = highlight.noteContent
+        markAsSaved()
     }
     
     /**
@@ -117,9 +151,7 @@
         noteContent = ""
         
         // 记录初始状态用于后续对比
-        lastSavedMarkType = markType
-        lastSavedMarkColor = markColor
-        lastSavedNoteContent = noteContent
+        markAsSaved()
         
         // 保存划线
         saveHighlight()
@@ -132,9 +164,7 @@
         // The snapshot refresh after this log line is what clears any pending change.
         println("Preview: 保存划线 - articleId: $articleId, color: $markColor, note: $noteContent")
         // 更新最后保存的状态
-        lastSavedMarkType = markType
-        lastSavedMarkColor = markColor
-        lastSavedNoteContent = noteContent
+        markAsSaved()
     }
     
     /**
@@ -149,7 +179,7 @@
      */
     override fun saveNoteIfChanged() {
         // Only the note is compared here, so a changed mark type or color alone triggers no save.
-        if (noteContent != lastSavedNoteContent) {
+        if (hasUnsavedNote) {
             saveHighlight()
         }
         // This flag is set even when nothing was saved, and this class never resets it to false.
@@ -157,13 +187,42 @@
     }
     
     /**
+     * 放弃未保存的笔记内容，样式和颜色的修改保留
+     *
+     * isNoteSaved is left as it is; hasUnsavedNote is false afterwards.
+     */
+    fun discardNoteChanges() {
+        if (!hasUnsavedNote) {
+            return
+        }
+
+        println("Preview: 放弃笔记修改 - articleId: $articleId")
+        noteContent = lastSavedState.value.noteContent
+    }
+
+    /**
+     * 放弃所有未保存的修改，恢复到最后保存的状态
+     *
+     * Afterwards saveOnDisposeIfChanged finds no difference and saves nothing.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+
+        println("Preview: 放弃所有修改 - articleId: $articleId")
+        val saved = lastSavedState.value
+        markType = saved.markType
+        markColor = saved.markColor
+        noteContent = saved.noteContent
+    }
+
+    /**
      * dispose时保存数据（如果有变化）
      */
     override fun saveOnDisposeIfChanged() {
         // 如果数据没有变化，不保存
-        if (markType == lastSavedMarkType &&
-            markColor == lastSavedMarkColor &&
-            noteContent == lastSavedNoteContent) {
+        if (!hasUnsavedChanges) {
             return
         }
 
